While a book is downloading, the store detail screen only says 下載中... with no figure, and any refresh of the screen during the download hides the progress bar until the next progress report. A reader of a large book can't tell how far it has got, or whether it is still moving.

Show the whole percentage in the status text once progress is known, and keep both the figure and the bar through refreshes. A new download must not start with an old figure. It is fine for the percentage to replace another status message shown during the download.

The status refresh decides what to show by asking DownloadManager.getProgress for the book. When that returns something, it writes the fixed text 下載中... and nothing else. The number itself arrives separately, in the progress event, where it goes only into a CCProgressTo action and a log line. So the class receives the figure, animates a bar toward it and then forgets it.

The same refresh ends by calling setProgressBarVisible(false) unconditionally. That is right for a book that is finished or not yet fetched, but it also applies to one that is halfway through. The bar then stays hidden until something shows it again, which is probably the next progress event. With slow downloads and sparse events, the screen can sit on a bare 下載中... for a while.

Both symptoms have one cause: the layer has no memory of the last reported percentage. I therefore add an int field, mDownloadPercent, with PERCENT_UNKNOWN (-1) meaning that nothing has been reported yet. The event writes it, and the refresh reads it for the text and for the bar. Zero can't serve as the empty value, because 0% is a legitimate early report and should be displayed as such.

An alternative is to read the number from whatever getProgress returns. These lines only compare that result with null, so I don't know its shape and would be guessing at an interface. The event already gives me a value that is accepted as a float argument, so passing it to a method with a float parameter is safe. Another option is a second label attached to the bar, but that means choosing a position and colour over the artwork. The status label already has a place and a readable colour.

Take a progress event carrying 42.7. Today the timer animates toward 42.7 and the label keeps its old text, perhaps 準備中... from the moment the button was pressed. With the new lines the timer does the same, mDownloadPercent becomes 42, and the label reads 下載中... 42%. If a refresh follows while getProgress is still non-null, today's code writes 下載中... and hides the bar. The new code writes 下載中... 42% and leaves the bar visible.

I truncate instead of rounding. A value of 99.6 would round to 100 and claim completion while work remains, whereas the cast gives 99. I also clamp to the range 0 to 100, so an overshoot such as 100.4 or 103 reads as 100% and a negative report reads as 0%. The clamp also ensures that no report can be stored as -1 and mistaken for the unknown state. The animation still gets the raw value, since I have no reason to alter what the timer receives.

The event only rewrites the label if one exists. clearDownloadMsg removes the label and nulls it, and in the final branch of the refresh it runs just before the download button is shown. The label's coordinates are (160, 285), and the buttons probably share that spot, so creating a label from a late event could put text on top of a button. With the null check, a straggling event after the status is cleared stores a number but draws no text. When the screen is opened in mid-download and an event beats the first refresh, the figure is stored, and that refresh then shows it.

When the whole number hasn't changed, the method returns early. Moving from 42.1 to 42.7 would produce identical text, and setting a label's string probably rebuilds its texture, so there is no point in doing it. One visible consequence is that another message written into the same label stays until the whole percentage next changes, or until a refresh, and is then replaced. That seems acceptable, because the label can hold only one thing and live progress is the more useful one during a download.

Stale figures are the main risk of remembering anything. The refresh resets the field whenever getProgress returns null, which covers the pending and preparing states as well as finished and absent books. clearDownloadMsg resets it too, since clearing the status means the figure no longer describes anything on screen. Pressing the download button resets it before 準備中... is written, so a number left by a late event from an earlier attempt can't appear in the new one, even if no refresh happens in between.

For the bar, the final call becomes conditional on a download being in progress and a percentage being known. The second half matters: right after a download starts, getProgress may already be non-null with no report received, and an empty or leftover bar would be misleading. In that case the result is what it is today, the plain text and a hidden bar. I evaluate getProgress once into a local called downloading, so the text and the bar can't disagree if the state changes halfway through the method. The comment above that call says the bar ends up hidden, which stops being true, so I rewrite it.

The new call sits next to runAction in the event branch, so it runs on whichever thread delivers the event. The code there already touches the timer node directly, and I follow that. Whether setString is equally safe from that thread still has to be checked on a device, although the label and the timer are both ordinary scene nodes.

A test should pin down the text for an unknown percentage, for 0 and for 42.7, and the limits at 99.6 and 103. It should check that a refresh during a download keeps both the figure and the bar, that a refresh with no download in progress hides the bar and forgets the figure, and that an event arriving after clearDownloadMsg creates no label. A last case should begin a second download after a late report of 100 and confirm that 100% never shows before the new download reports its own progress.

@@ -112,6 +112,15 @@
 	 */
 	private CCSprite mProgressBorder;
 	private CCProgressTimer mProgressTimer;
+	/**
+	 * Value of mDownloadPercent while the current download has not reported any progress.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Last whole percentage reported for the book on screen, from 0 to 100. It is kept so that a
+	 * refresh during a download can show the figure and the bar again.
+	 */
+	private int mDownloadPercent = PERCENT_UNKNOWN;
 
     /**
      * One listener instance, shared by both variants of the pad ad sprite that AdThumbStep can
@@ -265,6 +274,8 @@
 						.action(1.0f, progressInfo.progress);
 				Logger.log("obj.percent=" + progressInfo.progress);
 				getProgressTimer().runAction(to2);
+				// The status text follows the bar with the same figure as a whole number.
+				showDownloadPercent(progressInfo.progress);
 			}
 		} else if (item instanceof RefreshEvent) {
 			// The book id is resolved when the scheduled callback runs, not when the event
@@ -309,8 +320,15 @@
 		downloadBook.setVisible(false);
 		mReadBook.setVisible(false);
 
-		if (DownloadManager.getProgress(bookIdString) != null) {
-			changeDownloadMsg("\u4e0b\u8f09\u4e2d...");
+		boolean downloading = DownloadManager.getProgress(bookIdString) != null;
+		if (!downloading) {
+			// A waiting, finished or missing download must not pass an old figure on to the next
+			// one.
+			mDownloadPercent = PERCENT_UNKNOWN;
+		}
+
+		if (downloading) {
+			changeDownloadMsg(getDownloadingMsg());
 		} else if (DownloadManager.getPending(bookIdString) != null) {
 			changeDownloadMsg("\u6e96\u5099\u4e0b\u8f09\u4e2d...");
 		} else if (DownloadManager.findPreparing(bookIdString) != null) {
@@ -339,10 +357,11 @@
 			clearDownloadMsg();
 			downloadBook.setVisible(true);
 		}
-		// getProgressTimer creates the bar on first use, so after this call the bar exists but is
-		// hidden.
+		// getProgressTimer creates the bar on first use, so after this call the bar exists. It
+		// stays visible only while a download is running and has reported progress, and is hidden
+		// in every other state.
 		getProgressTimer().setAnchorPoint(0, 0);
-		setProgressBarVisible(false);
+		setProgressBarVisible(downloading && mDownloadPercent != PERCENT_UNKNOWN);
 	}
 	
 	/**
@@ -536,6 +555,8 @@
 					downloadBook.setVisible(false);
 
 					String bookIdString = AppSession.getInstance().currentBookId;
+					// A late report from an earlier attempt must not show up in this download.
+					mDownloadPercent = PERCENT_UNKNOWN;
 									
 					changeDownloadMsg("\u6e96\u5099\u4e2d...");
 					DownloadManager.enqueue(
@@ -876,7 +897,37 @@
 		downloadMsg.setString(message);
 	}
 
+	/**
+	 * Remembers the reported percentage and rewrites the status text when the whole number
+	 * changes. Without a status label only the number is kept, so a late report never draws text
+	 * over a button; the next refresh picks the number up if the download is still running.
+	 */
+	private void showDownloadPercent(float progress) {
+		// The fraction is cut off rather than rounded, so 99.6 does not read as 100%.
+		int percent = Math.max(0, Math.min(100, (int) progress));
+		if (percent == mDownloadPercent) {
+			return;
+		}
+		mDownloadPercent = percent;
+		if (downloadMsg != null) {
+			changeDownloadMsg(getDownloadingMsg());
+		}
+	}
+
+	/**
+	 * 取得下載中的訊息，已知進度時附上百分比
+	 */
+	private String getDownloadingMsg() {
+		String message = "\u4e0b\u8f09\u4e2d...";
+		if (mDownloadPercent == PERCENT_UNKNOWN) {
+			return message;
+		}
+		return message + " " + mDownloadPercent + "%";
+	}
+
 	void clearDownloadMsg() {
+		// The percentage belongs to the status text, so both are dropped together.
+		mDownloadPercent = PERCENT_UNKNOWN;
 		if (downloadMsg != null) {
 			downloadMsg.removeFromParentAndCleanup(true);
 			downloadMsg = null;
